The tests for the saved-wallpapers tab accept behaviour they are meant to rule out. The order check uses two records whose paths also sort alphabetically, so a list sorted by path would pass. Only the older record is ever tapped. The comment on the denied add tap says nothing starts, but nothing checks it. Backing out of the photo picker is not covered, and the empty case looks only at the text. Tighten these cases, including a list of more than ten records, so that regressions in ordering, opening and adding are caught. Keep every existing check.

The saved-records case stores /a.png and then /b.png, and expects the adapter to hold /b.png followed by /a.png. That is newest first, but it is also plain descending order by path. A query that sorted on imgPath instead of on age would give exactly the same list, so the check cannot tell the intended rule from a wrong one. The case reads as a proof of ordering while its data leaves the most obvious mistake open.

Longer input settles that. If I save /1.png up to /12.png in that order, newest first must begin with /12.png, /11.png, /10.png and /9.png. Descending text order begins with /9.png and puts /12.png only after /2.png, so the two rules part at the very first element. The same input also catches a record number compared as text, where 9 sorts above 12. Two records can never show that, because single digits sort the same either way. Twelve is more than enough to pass that boundary and costs little to store.

The tap check has a similar hole. It clicks position 1 only and expects position 1 in the intent. A handler that always passed 1 would satisfy it. I want both records tapped on the same screen, the older one and then the newer one, with the position extra following: 1 for the first tap and 0 for the second. Each started() call consumes one intent, so the second check looks at the second tap's intent and cannot reread the first.

Tapping more than once means the checks on the detail intent are needed several times: the target class, the position, the whole path list and the isLocal flag. Copying those lines for every tap would bury what differs between the taps, so I put them in one private helper that takes the view, the position and the expected paths. The default of -1 for a missing position and false for a missing isLocal stay as they are, so an absent extra still fails. Reading the paths out of the adapter gets a small helper too, because three cases now need it. The explanation of what isLocal does moves along with its assertion.

In the long list I tap only position 0. The helper finds the item through findViewHolderForAdapterPosition, which returns null for an item that is not laid out, and with twelve records the later ones probably fall below the edge of the test screen. The first record is safe to tap, and its intent still has to carry all twelve paths, so a detail list cut down to what fits on the screen would fail. Scrolling to the last record would bring layout timing into the case for little gain.

The denied add tap is the clearest gap between words and checks. The comment says the tap only shows the toast and starts nothing, yet only the toast is asserted. Suppose the button showed the toast and opened the picker anyway. After storage is granted, the second tap opens another picker, started() returns the one left from the denied tap, its class name contains PictureSelector, and the picker assertion passes. Asking started() for null before grantStorage() closes that path: any intent from the denied tap fails there. It also makes the later picker assertion mean what it says, since the queue is known to be empty before the granted tap.

Cancelling deserves a case of its own. The existing one calls onResult on the picker's listener directly, and the same listener has an onCancel callback for a user who backs out. The fragment probably does nothing there, which is right, but an editor opened without a photo would go unnoticed today. The new case grants storage, taps add, consumes the picker intent, calls onCancel and expects no further intent. Consuming the picker intent first matters, because otherwise the null check would trip over the picker itself. I keep this apart from the successful pick so that a failure names the behaviour that broke.

For the empty store, a visible tvEmpty is only half of the statement. The text could be shown above a grid that still holds entries, so I also require the adapter's paths to be empty. The view has to be kept in a local for that, because calling diy() twice would set the activity up a second time.

I considered having a record saved while the tab is already open, but whether the list refreshes then depends on the fragment, and nothing in these tests states such a rule. I leave it out rather than invent a requirement. The opening comment of the test does need to follow the wider scope: it should mention lists of any length, that nothing opens before storage is granted, and the cancelled picker. All the present expectations survive, either in place or inside the shared check.

@@ -1,7 +1,8 @@
 /*
  * Drives the second home tab with the category site serving no pictures. Saved records must list
- * newest first and open the detail screen as local files, and an empty store must show the empty
- * text. The add button must ask for storage first and then pass the picked photo's path to the
+ * newest first, however many there are, and open the detail screen as local files, and an empty
+ * store must show the empty text. The add button must ask for storage first, opening nothing until
+ * it is granted, and then pass the picked photo's path to the editor. A cancelled pick must open no
  * editor.
  */
 package com.dalvilia.bizhidaq
@@ -36,6 +37,24 @@
      */
     private fun started() = shadowOf(activity.get()).nextStartedActivity
 
+    private fun shownPaths(view: View) =
+        (view.findViewById<RecyclerView>(R.id.list).adapter as WallpaperAdapter).data.map { it.imgPath }
+
+    /**
+     * Taps the record at [position] and checks that the detail screen opens there with all of
+     * [paths].
+     */
+    private fun assertTapOpens(view: View, position: Int, paths: List<String>) {
+        val grid = view.findViewById<RecyclerView>(R.id.list)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val detail = started()
+        assertEquals(ImgDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals(position, detail.getIntExtra("position", -1))
+        assertEquals(paths, detail.getStringArrayListExtra("list"))
+        // isLocal true hides the download button on the detail screen.
+        assertTrue(detail.getBooleanExtra("isLocal", false))
+    }
+
     private fun diy(): View {
         // Zero pictures per page keeps the category tab from loading anything.
         siteServer(perPage = 0)
@@ -51,22 +70,29 @@
         BizhiDiy("/a.png").save()
         BizhiDiy("/b.png").save()
         val view = diy()
-        val grid = view.findViewById<RecyclerView>(R.id.list)
-        assertEquals(listOf("/b.png", "/a.png"), (grid.adapter as WallpaperAdapter).data.map { it.imgPath })
+        val paths = listOf("/b.png", "/a.png")
+        assertEquals(paths, shownPaths(view))
         assertEquals(View.GONE, view.findViewById<View>(R.id.tvEmpty).visibility)
         // Position 1 is /a.png, the older record.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = started()
-        assertEquals(ImgDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(1, detail.getIntExtra("position", -1))
-        assertEquals(listOf("/b.png", "/a.png"), detail.getStringArrayListExtra("list"))
-        // isLocal true hides the download button on the detail screen.
-        assertTrue(detail.getBooleanExtra("isLocal", false))
+        assertTapOpens(view, 1, paths)
+        assertTapOpens(view, 0, paths)
+    }
+
+    @Test
+    fun moreThanTenRecordsStillShowNewestFirst() {
+        val saved = (1..12).map { "/$it.png" }
+        saved.forEach { BizhiDiy(it).save() }
+        val view = diy()
+        // Sorted as text, /9.png would come before /12.png.
+        assertEquals(saved.reversed(), shownPaths(view))
+        assertTapOpens(view, 0, saved.reversed())
     }
 
     @Test
     fun noRecordsShowTheEmptyText() {
-        assertEquals(View.VISIBLE, diy().findViewById<View>(R.id.tvEmpty).visibility)
+        val view = diy()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvEmpty).visibility)
+        assertTrue(shownPaths(view).isEmpty())
     }
 
     @Test
@@ -75,6 +101,7 @@
         add.performClick()
         // Without storage permission the tap only shows this toast and starts nothing.
         assertEquals("无法访问本地相册！", ShadowToast.getTextOfLatestToast())
+        assertNull(started())
         grantStorage()
         add.performClick()
         assertTrue(started().component!!.className.contains("PictureSelector"))
@@ -85,4 +112,15 @@
         assertEquals(BizhiDiyActivity::class.java.name, editor.component!!.className)
         assertEquals("/p.jpg", editor.getStringExtra("imgPath"))
     }
+
+    @Test
+    fun cancellingThePickerOpensNoEditor() {
+        val add = diy().findViewById<View>(R.id.qmui_dialog_edit_right_icon)
+        grantStorage()
+        add.performClick()
+        assertTrue(started().component!!.className.contains("PictureSelector"))
+        // Calls the picker's listener directly, as if the user had backed out.
+        PictureSelectionConfig.listener.onCancel()
+        assertNull(started())
+    }
 }
